In the room's muted-members list, each row gives the mute length and the time left as bare whole minutes. Someone with 45 seconds left shows as 0 minutes, and a week-long mute reads as 10080 minutes, so a manager deciding whether to lift a mute has to guess or do arithmetic.

Show both durations in days, hours, minutes and seconds, using the largest unit that fits plus the one directly below it when that is not zero. Nothing left, or a negative value, should read as 0 seconds. The rest of the row's wording stays.

The row's time line is built in one string: banCount divided by 60, then timeout divided by 60, each followed by the word for minutes. The division tells me the fields hold seconds, and the existing comment beside it says plainly that the remainder is dropped. So the information is there in the bean and is thrown away at the moment of display.

That hurts at both ends of the range. With banCount 600 and timeout 45 the row says 禁言10分钟（剩余0分钟）, which looks as if the mute is already over although 45 seconds remain. With banCount 604800 and timeout 90061 it says 禁言10080分钟（剩余1501分钟）, which is correct to the minute but which nobody reads as seven days with a little over one day to go. The time left is probably what a manager looks at before pressing the button that lifts the mute, so it ought to be legible at a glance.

The smallest remedy would be to append the leftover seconds to the minutes. That cures the 45-second case but leaves 10080 minutes as it is. The opposite extreme, spelling out every unit, turns 90061 into four number-and-unit pairs, and the row carries two durations side by side. I settle on the leading unit plus the one right below it. The error is then always less than one of the smaller unit, which is small relative to the whole, and each duration stays at two pairs at most. The platform's elapsed-time formatting is another candidate, but it gives a clock-like form with colons, and that does not sit well inside a sentence that already names its units.

The units go into a small private enum at file level, ordered from day to second, each with its length in seconds and its label. The formatter picks the first unit that the value reaches, divides by it, and takes the remainder in terms of the next unit. The order of the entries therefore matters: putting the second first would make every positive value come out in seconds. I state that dependency next to the enum, because a later reader could otherwise reorder it without suspecting anything.

Working through the same inputs under the new rule, 600 reaches the minute, gives 10 and leaves nothing, so it stays 10分钟. 45 reaches only the second and becomes 45秒. The first row then reads 禁言10分钟（剩余45秒）. 604800 is exactly 7天, and 90061 is one day with 3661 seconds over, which holds one whole hour, so the second row reads 禁言7天（剩余1天1小时）. The values from the old comment, 150 and 90, go from 2 and 1 minutes to 2分钟30秒 and 1分钟30秒.

The second unit is strictly the neighbour of the first, not the next one that happens to be nonzero. 86700 seconds is a day and five minutes, and it shows as 1天, because there are no whole hours in the remainder. Writing a day followed by minutes would suggest a precision that other values of the same size do not get. Truncation also means the time left is never overstated, which is the safer direction for a countdown figure.

Zero and negative values reach no unit at all, so the search comes back with -1, and that case needs an explicit answer. Today a timeout of 0 shows 0 minutes and -90 shows -1 minutes, which makes no sense to a reader. Both become 0秒. I do not give zero a special wording such as expired, since I cannot tell from these lines whether the server attaches another meaning to it. That remains to be checked, and a neutral figure claims nothing.

I convert both fields to Long before formatting, so the helper works whether the bean declares them as Int or Long. Nothing changes for the code that uses the adapter: the manager dialog constructs it with a context and feeds it through setData and addData, and neither the constructor nor the bean is touched. The figure is still computed when a row is bound and does not tick down by itself. A live countdown would need to know when each bean arrived, which is a separate piece of work.

A test should pin the boundaries of each unit: 59, 60, 61, 3599, 3600, 86399 and 86400, giving 59秒, 1分钟, 1分钟1秒, 59分钟59秒, 1小时, 23小时59分钟 and 1天. It should also cover 86700 for the skipped zero hour, and 0 and -90 for the floor. Since the formatter is private, the natural way in is to bind a holder and read the text of applyTime, which also checks that the total and the remaining time have not been swapped.

@@ -3,6 +3,7 @@
  * with a button to lift the mute. The base adapter supplies getItem and the nullable
  * onItemClickListener. Tapping the button only forwards the row's bean and position with type 1,
  * and the unmute itself is left to that listener.
+ * Ban durations arrive in seconds and are written with at most two units, such as days and hours.
  */
 package com.fenvador.zhiboapp.voicelive.adapters
 
@@ -19,6 +20,15 @@
 import com.fenvador.zhiboapp.databinding.ItemVoiceLiveRoomStopTalkListBinding
 import com.fenvador.zhiboapp.voicelive.beans.VoiceLiveRoomStopTalkListMuteMemberDataBean
 
+// The units a ban duration is written in. They must stay ordered from largest to smallest, because
+// formatDuration takes the first one that fits and then the one after it.
+private enum class MuteDurationUnit(val seconds: Long, val label: String) {
+    DAY(86400L, "天"),
+    HOUR(3600L, "小时"),
+    MINUTE(60L, "分钟"),
+    SECOND(1L, "秒")
+}
+
 class VoiceLiveRoomStopTalkListAdapter(context: Context) : BaseViewBindRecycleViewAdapter<ItemVoiceLiveRoomStopTalkListBinding,VoiceLiveRoomStopTalkListMuteMemberDataBean, VoiceLiveRoomStopTalkListAdapter.MyHolder>(
     context
 ) {
@@ -26,6 +36,13 @@
     inner class MyHolder constructor(
         viewBiding: ItemVoiceLiveRoomStopTalkListBinding?) :
         BaseViewHolder<ItemVoiceLiveRoomStopTalkListBinding?>(viewBiding) {
+        // The full length of the mute, followed by the time left in brackets.
+        private fun muteTimeText(bean: VoiceLiveRoomStopTalkListMuteMemberDataBean): String {
+            val total = formatDuration(bean.banCount.toLong())
+            val remaining = formatDuration(bean.timeout.toLong())
+            return "禁言${total}（剩余${remaining}）"
+        }
+
         @SuppressLint("SetTextI18n")
         override fun setData2View(position: Int) {
             super.setData2View(position)
@@ -45,9 +62,8 @@
                 if (bean.gender == 1) com.obvadex.renren.android.lib.base.R.drawable.icon_user_center_gender_man
                 else com.obvadex.renren.android.lib.base.R.drawable.icon_user_center_gender_woman
             )
-            // Both durations are divided by 60. With whole-number fields, banCount 150 and timeout
-            // 90 show as 2 and 1 minutes, dropping the remainder.
-            viewBiding?.applyTime?.text = "禁言${bean.banCount/60}分钟（剩余${bean.timeout/60}分钟）"
+            // banCount 150 and timeout 45 show as 2 minutes 30 seconds and 45 seconds.
+            viewBiding?.applyTime?.text = muteTimeText(bean)
             viewBiding?.button?.setTextColor(Color.WHITE)
             viewBiding?.button?.text = "解除禁言"
             viewBiding?.button?.setBackgroundResource(com.obvadex.renren.android.lib.base.R.drawable.shape_bg_item_voice_live_room_seat_list_check)
@@ -56,6 +72,22 @@
                 onItemClickListener?.onItemClick(bean, position, 1)
             }
         }
+    }
+
+    // Writes the largest unit that fits and, when it is not zero, the unit right below it. Anything
+    // smaller is dropped, so 90061 seconds becomes 1 day 1 hour and 86700 seconds becomes 1 day.
+    private fun formatDuration(totalSeconds: Long): String {
+        val units = MuteDurationUnit.values()
+        val leadingIndex = units.indexOfFirst { totalSeconds >= it.seconds }
+        if (leadingIndex == -1) {
+            // Zero and negative values reach no unit.
+            return "0${MuteDurationUnit.SECOND.label}"
+        }
+        val leading = units[leadingIndex]
+        val text = "${totalSeconds / leading.seconds}${leading.label}"
+        val next = units.getOrNull(leadingIndex + 1) ?: return text
+        val rest = totalSeconds % leading.seconds / next.seconds
+        return if (rest > 0L) "${text}${rest}${next.label}" else text
     }
 
     override fun inflateViewBinding(
